The loader tests cover block linking with only one parent and one child. The single case lists "line" before "head" and checks that head's nested JSON block is dropped. Nothing checks a chain deeper than two levels, a parent with more than one child, or a nested JSON block on a block that has parents of its own. The tests also repeat the same bucket and file-service setup inline. I want a test that pins down tree building for a deeper, out-of-order template loaded from the config bucket, with the shared setup in one place.

Today the template test writes TEMPLATE twice, once in an "active" subfolder and once in the temp folder itself. It then loads "t.json" through a JSONDataProcess with the active bucket set, and again with it set to null. The structural checks all rest on that one template. "line" names "head" as its parent and comes first in the file, and "head" carries a nested "blocks" entry. The asserts say that the flat list from getBlocks keeps file order, that head.getBlocks() equals List.of(line), and that line.getBlocks() is empty. That proves the loader links a child listed before its parent and discards nested JSON blocks, but only for one edge.

Several real shapes are left open. With a grandchild, a block is both a child and a parent, so it has to be linked under its own parent and also receive children. A parent with two children shows whether children keep file order or come out in some other order. And the nested-block case is tried only on a root block. If the nested block sat on a block that also has a parent, it could survive linking, or linking could fail to attach the real child. Any of these would slip past the current checks.

I will add a second template constant, CHAIN_TEMPLATE, built so one load touches all three cases. In file order it lists "detail" with parent "line", then "line" with parent "head" and a nested "stray" block, then "head" with no parent, then "note" with parent "head". Each block has one field so the field lists can be checked too. Listing the deepest block first means no parent in the detail, line, head chain appears before its child, which is the hardest order for a loader that links in one pass.

With that file in the config bucket, the new test should see a flat list of four blocks in file order, detail, line, head, note, at indexes 0 to 3. head.getBlocks() should equal List.of(line, note). line.getBlocks() should equal List.of(detail), with "stray" gone. Both detail and note should have empty child lists. The present TEMPLATE checks how the nested-block rule behaves on a root block, and this one checks it on a middle block. The expectation that head's children come back as line then note assumes the loader walks the flat list in order when it links. That is probably so, given that the flat list itself keeps file order, and the test makes the assumption explicit.

I compare blocks by identity through List.of rather than by name. The test already does this, and it catches a loader that links copies instead of the same objects held in the flat list. For fields I only call what the file already calls: getFields().get(0).getName() on detail, and getField("text").getName() on note. The second is the same lookup the existing test uses for "day", with getName in place of getFormat, and it confirms the field lookup on a child block.

The setup is the other weakness. The file header says each test must set the static config bucket and the cloud.FileService property before loading, because tests change both. The template test does that with three inline lines. A second template test would copy them. So I fold them into a private helper, configBucketLoader. It sets the property to the LocalFileUtil stub, points setConfigBucket at tmpDir, builds a JSONDataProcess, and sets its active bucket to null explicitly. That way the new test reads from the config bucket without depending on whatever default the constructor gives. The helper declares throws Exception, since I have not checked that none of these calls throws a checked exception. The test methods already declare it.

The existing template test switches to the helper and then sets the active bucket to the "active" folder itself. The helper's null is overwritten before the first load, so that test still reads "activeT" first and "configT" after its own setActiveBucket(null). None of its asserts change or loosen. configFromConfigBucket keeps its inline setup, because it has to clear the property before the first load to get the FileService failure.

The class header comment gets one extra clause, saying the file also tests linking template blocks into a tree by parent name at any depth and order. The new constant gets its own doc comment describing the chain, as TEMPLATE's does. No production code, property name, bucket path or message text changes. The temp folder gets one more file, chain.json, next to the existing names, so there are no collisions.

The new test should therefore pin down four things. Deep chains link correctly when every child precedes its parent. Sibling children keep file order. Nested JSON blocks are dropped on non-root blocks too. The flat list stays in file order whatever the links are.

@@ -1,6 +1,7 @@
 /*
  * Tests JSONDataProcess loading a config from bytes and from the config bucket, and a template
- * from the active bucket or else the config bucket. A JUnit temp folder serves as the bucket
+ * from the active bucket or else the config bucket, with its blocks linked into a tree through
+ * their parent names at any depth and in any file order. A JUnit temp folder serves as the bucket
  * through LocalFileUtil. The tests change the static config bucket and the cloud.FileService
  * property, so each test sets both before loading.
  */
@@ -27,8 +28,30 @@
 			+ "{\"name\":\"head\",\"fields\":[{\"name\":\"no\"},{\"name\":\"day\",\"format\":\"yyyyMMdd\"}],"
 			+ "\"blocks\":[{\"name\":\"nested\"}]}]}";
 
+	/**
+	 * Lists a three-level chain child first: "detail" under "line" under "head", plus a second
+	 * child "note" of "head". "line" carries a nested JSON block that the test expects dropped.
+	 */
+	private static final String CHAIN_TEMPLATE = "{\"name\":\"chain\",\"blocks\":["
+			+ "{\"name\":\"detail\",\"parent\":\"line\",\"fields\":[{\"name\":\"qty\"}]},"
+			+ "{\"name\":\"line\",\"parent\":\"head\",\"fields\":[{\"name\":\"amt\"}],\"blocks\":[{\"name\":\"stray\"}]},"
+			+ "{\"name\":\"head\",\"fields\":[{\"name\":\"no\"}]},"
+			+ "{\"name\":\"note\",\"parent\":\"head\",\"fields\":[{\"name\":\"text\"}]}]}";
+
 	@TempDir
 	Path tmpDir;
+
+	/**
+	 * Points the static config bucket at the temp folder, sets the file service and returns a
+	 * loader with no active bucket, so templates come from the config bucket.
+	 */
+	private JSONDataProcess configBucketLoader() throws Exception {
+		System.setProperty("cloud.FileService", "com.cs.software.stubs.LocalFileUtil");
+		JSONDataProcess.setConfigBucket(tmpDir.toString());
+		JSONDataProcess loader = new JSONDataProcess();
+		loader.setActiveBucket(null);
+		return loader;
+	}
 
 	@Test
 	public void configFromBytes() throws Exception {
@@ -55,9 +78,7 @@
 		Path active = Files.createDirectory(tmpDir.resolve("active"));
 		Files.writeString(active.resolve("t.json"), String.format(TEMPLATE, "activeT"));
 		Files.writeString(tmpDir.resolve("t.json"), String.format(TEMPLATE, "configT"));
-		System.setProperty("cloud.FileService", "com.cs.software.stubs.LocalFileUtil");
-		JSONDataProcess.setConfigBucket(tmpDir.toString());
-		JSONDataProcess loader = new JSONDataProcess();
+		JSONDataProcess loader = configBucketLoader();
 
 		// When the active bucket is set, the template is read from it even though the config
 		// bucket holds a file of the same name.
@@ -78,4 +99,28 @@
 		loader.setActiveBucket(null);
 		assertEquals("configT", loader.loadDataProcessTemplate("t.json").getName());
 	}
+
+	@Test
+	public void templateBlocksLinkedAtAnyDepth() throws Exception {
+		Files.writeString(tmpDir.resolve("chain.json"), CHAIN_TEMPLATE);
+		DataProcessTemplateIntf template = configBucketLoader().loadDataProcessTemplate("chain.json");
+		assertEquals("chain", template.getName());
+
+		// The flat list keeps file order whatever the parent links are.
+		List<DataProcessBlock> blocks = template.getBlocks();
+		assertEquals(4, blocks.size());
+		DataProcessBlock detail = blocks.get(0);
+		DataProcessBlock line = blocks.get(1);
+		DataProcessBlock head = blocks.get(2);
+		DataProcessBlock note = blocks.get(3);
+
+		// Children keep file order, and a child listed before its parent still lands under it.
+		assertEquals(List.of(line, note), head.getBlocks());
+		// The nested JSON block on "line" is dropped in favour of the linked "detail".
+		assertEquals(List.of(detail), line.getBlocks());
+		assertTrue(detail.getBlocks().isEmpty());
+		assertTrue(note.getBlocks().isEmpty());
+		assertEquals("qty", detail.getFields().get(0).getName());
+		assertEquals("text", note.getField("text").getName());
+	}
 }
